The class writes its three fields in several places that each say the same thing in their own way. The no-argument constructor fills them through the setters. The value constructor repeats the null-to-new-object rule inline. xdrDecode assigns each field as soon as it is read, so a failed read leaves a mix of freshly decoded and old values. Every path except the setters should store the fields through one shared rule. A failing decode should leave the object exactly as it was, and the comments should describe the result.

The object holds a control struct, a VUI id and a status list, and it writes them to XDR in that order. Three code paths fill those fields today, and each one does it differently. The no-argument constructor calls setControl, setVuiId and setStatus with freshly constructed objects. The value constructor takes three arguments and assigns each field directly, using a conditional that swaps a null for a new instance. xdrDecode builds each field straight from the stream and assigns it on the spot.

The default values therefore appear twice. The no-argument constructor writes new ArControlStruct12(), new ArInternalId() and new ArStatusList6() in its setter calls. The value constructor writes the same three expressions in its null branches. If a field type ever needs a different default, someone has to remember both places. Nothing in the code ties them together, except that they happen to match now.

xdrDecode has a quieter wart, and its own comment admits it. If a read throws, the fields before it have already been replaced and the later ones keep their values. Suppose the status read fails partway through the stream. control and vuiId then hold the newly decoded values, and status still holds whatever it held before. The object now mixes two messages. That is the worst outcome for a reader that catches the exception and keeps using the instance, because nothing marks which fields are stale.

I want one private method, assign, that takes the three values, swaps each null for a new object, and stores them. The value constructor becomes a single call to assign. The no-argument constructor becomes this(null, null, null). It then gets its defaults from the same null branches, and the three default expressions exist in one place only. xdrDecode reads into three locals in the same order as before and then hands them to assign in one step. A throw from any of the three reads now leaves every field untouched.

I did consider routing everything through the existing setters instead. The no-argument constructor already uses them, which suggests that direction. The setters store whatever they get, though, nulls included, and the encode comment relies on that difference: the setters, unlike the constructors, can leave a field null. Changing the setters to swap out nulls would alter what callers who pass null get today, and that is outside this task. The setters are also public and can be overridden. Calling overridable methods from a constructor is fragile in any case. A private method avoids both problems.

One observable difference follows from that choice. The no-argument constructor no longer goes through the setters. A subclass that overrides a setter and relies on it being called during default construction would stop seeing that call. I expect no such subclass exists, but it still has to be checked. The resulting field values are the same as before: three fresh, empty objects.

For the decode path, the null checks in assign are effectively dead, because a constructor call never yields null. Routing decode through assign therefore costs nothing, and it still pays off: every store that is not a setter now happens in one method, so the invariant the encoder depends on has a single home. The order of reads from the stream does not change: control, then vuiId, then status. That is the part the wire format depends on, so the protocol is untouched. On failure, the stream has been partly consumed exactly as much as before. Only the object's fields behave differently.

The decoding constructor calls xdrDecode and is otherwise unchanged. Before, a failing read left some fields null on an object that was never returned. Now all three stay null on an object that is never returned. No caller can observe either state, so the difference is harmless.

Several comments have to follow the code. The class header should say that every path except the setters stores through one assignment, and that decoding replaces all three fields together only after all reads succeed. The value constructor's javadoc keeps its promise about stored references and null replacement, and it should mention that the no-argument constructor arrives there with three nulls. The encode comment should name the constructors and xdrDecode as the paths that never leave a field null, and the setters as the one path that can. The decode comment has to drop the partial-replacement sentence, which would otherwise become false.

A test should pin down the following. A default-constructed instance encodes without a NullPointerException. The value constructor keeps a passed non-null argument by identity and swaps a null for a non-null object. The interesting case is decoding into an existing instance from a stream that is cut off in the middle of the status list. Under the current code, getControl() and getVuiId() afterwards return the new decoded objects while getStatus() returns the old one. Under the new code, all three getters return the same references they returned before the call. A round trip through encode and decode should still reproduce the original values, field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds an ArControlStruct12 control value, a VUI id and an ArStatusList6 status, and moves them
  * to and from XDR in that order. An instance starts empty, from given values with nulls replaced,
- * or from a decoding stream.
+ * or from a decoding stream. Every path but the setters stores the fields through one assignment,
+ * and decoding replaces the three fields together only after all three reads succeed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -47,23 +48,29 @@
     }
 
     public ArCreateVUI12Out() {
-        setControl(new ArControlStruct12());
-        setVuiId(new ArInternalId());
-        setStatus(new ArStatusList6());
-
+        this(null, null, null);
     }
 
     /**
      * Non-null arguments are stored by reference, and each null is replaced with a new object, so
-     * all three fields can encode.
+     * all three fields can encode. The no-argument constructor passes three nulls here.
      */
     public ArCreateVUI12Out(ArControlStruct12 control,
+            ArInternalId vuiId,
+            ArStatusList6 status) {
+        assign(control, vuiId, status);
+    }
+
+    /**
+     * Stores the three values by reference, replacing each null with a new object, so all three
+     * fields can encode. The constructors and xdrDecode store through here; the setters do not.
+     */
+    private void assign(ArControlStruct12 control,
             ArInternalId vuiId,
             ArStatusList6 status) {
         this.control = (control == null) ? new ArControlStruct12() : control;
         this.vuiId = (vuiId == null) ? new ArInternalId() : vuiId;
         this.status = (status == null) ? new ArStatusList6() : status;
-
     }
 
     public ArCreateVUI12Out(XdrDecodingStream _xdrs)
@@ -76,8 +83,8 @@
     // XdrAble
     public void xdrEncode(XdrEncodingStream _xdrs)
             throws OncRpcException, IOException {
-        // Calls each field's own encoder, so all three must be non-null; the setters, unlike the
-        // constructors, can leave one null.
+        // Calls each field's own encoder, so all three must be non-null; the constructors and
+        // xdrDecode store through assign and never leave one null, but the setters can.
         control.xdrEncode(_xdrs);
         vuiId.xdrEncode(_xdrs);
         status.xdrEncode(_xdrs);
@@ -86,11 +93,12 @@
     // XdrAble
     public void xdrDecode(XdrDecodingStream _xdrs)
             throws OncRpcException, IOException {
-        // Reads in the order xdrEncode writes. If a read throws, the fields before it are already
-        // replaced and the later ones keep their values.
-        control = new ArControlStruct12(_xdrs);
-        vuiId = new ArInternalId(_xdrs);
-        status = new ArStatusList6(_xdrs);
+        // Reads in the order xdrEncode writes, into locals first. If a read throws, no field is
+        // replaced; the three are stored together only once all reads succeed.
+        ArControlStruct12 newControl = new ArControlStruct12(_xdrs);
+        ArInternalId newVuiId = new ArInternalId(_xdrs);
+        ArStatusList6 newStatus = new ArStatusList6(_xdrs);
+        assign(newControl, newVuiId, newStatus);
     }
 
 }
